Right now the list adapter base can only show one kind of row: every item is inflated from the single layout given to the constructor. Lists that mix row kinds have to override the inner row-building method and redo holder caching and recycling by hand. Section headers next to entries, or a footer row, are common cases of this.

The base class should let a subclass declare several row layouts and say which one each item uses, with recycling kept correct per row kind. Existing single-layout adapters must behave exactly as they do today.

The protected getView(LayoutInflater, T, int, View, ViewGroup) inflates `layoutId` whenever the recycled row has no ViewHolder tag. Otherwise it reuses the holder it finds. There is one `layoutId` per adapter, and the adapter never reports more than one view type. getViewTypeCount and getItemViewType are not overridden, so the BaseAdapter defaults apply: one type, and type 0 for every position. A subclass that needs a header row and a content row cannot use the cached ViewHolder path. It must override getView and manage tags itself, which is most of what this base class exists to avoid.

The root cause is that the row layout is fixed per adapter, not per item. A related problem is that the recycling check only asks whether the tag is a ViewHolder. If a subclass started returning different layouts, a holder built for one layout would be happily reused for another. Its cached views would then point at the wrong children, and `getView(id)` would return null or throw ClassCastException at the caller's assignment.

My plan is to keep a map from a subclass-chosen view type to a layout resource, in a SparseIntArray, since the file already uses the android.util sparse collections. A protected registration method fills it. A protected hook, `getItemType(position, item)`, tells the adapter which type an item is, and it defaults to 0. getViewTypeCount returns the number of registered layouts, with a floor of 1. getItemViewType turns the subclass's type into the index of that key in the sparse array.

ListView requires view types between 0 and getViewTypeCount() - 1. Subclasses, however, will naturally want arbitrary ints, often constants like 0, 1, 10 or the layout id itself. Mapping through indexOfKey gives a dense, stable index because SparseIntArray keeps its keys sorted. A type the subclass never registered yields a negative index. I turn that into an IllegalStateException naming the type, instead of letting ListView crash later with an array index error somewhere in its recycler.

I considered a varargs constructor taking several layout ids and using the array position as the type. The Kotlin caller constructs `object : _BaseAdapter<AreaBean>(R.layout.lib_list_item_1)`, and a varargs int overload next to `_BaseAdapter(int)` invites overload confusion. It would also force types to be array positions. A registration method called from the subclass constructor is clearer and leaves every existing constructor signature untouched.

The constructor layout needs a defined role once registration is used. I make it the layout of view type 0. On the first registration of a non-zero type, if `layoutId` is not -1, it is put into the map under key 0. An adapter built with `_BaseAdapter(R.layout.row)` that then registers a header under type 1 therefore keeps its normal rows without repeating the layout. Registering type 0 explicitly simply overrides it. Subclasses using the no-arg or list constructor, which leave `layoutId` at -1, can now register all their layouts instead of overriding getView. The comment on the no-arg constructor is no longer true in that absolute form and must say so.

Compatibility is the most important constraint. When nothing is registered, getViewTypeCount returns max(1, 0) = 1 and getItemViewType defers to super, which is 0. The protected getView uses `layoutId` with view type 0. Holders built through the old one-argument ViewHolder constructor get view type 0, so the recycling check treats them exactly as before. A single-layout adapter such as the address dialog's therefore sees identical counts, types, inflations and reuse.

The recycling check becomes two conditions: the tag must be a ViewHolder, and its view type must match the type wanted for this position. ListView already keeps separate scrap heaps per getItemViewType, so in normal use the second condition is a safety net. It matters for subclasses that call the protected getView directly. The empty-view subclass probably does that with rows it has produced itself, and there a mismatched holder would be disastrous. To support the check, ViewHolder gains a public final `viewType` field and a two-argument constructor. The one-argument constructor stays and delegates with 0, so any code constructing holders keeps compiling. bindViewHolder can read `holder.viewType` to branch on the row kind without recomputing it.

The empty-view subclass is an edge case. Its getCount probably reports one row when the list is empty, so getItemViewType may be asked about position 0 while `p_list` is empty. Calling getItem there would throw IndexOutOfBoundsException. When layouts are registered, I return IGNORE_ITEM_VIEW_TYPE for any position outside the list, which tells ListView not to recycle that row. That fits a one-off placeholder. When nothing is registered, the call still goes to super before any list access, so today's behaviour, type 0 everywhere, is kept exactly.

Registration timing matters. ListView reads getViewTypeCount once in setAdapter to size its recycler. Registering a new layout afterwards would change the index mapping under views already in the scrap heap. The registration method's doc states that it belongs in the constructor, before the adapter is attached. I document this rather than enforce it, because the adapter has no reliable signal that it has been attached.

Here is an example. Take an adapter built with layout A that calls registerLayout(1, B) in its constructor, and whose getItemType returns 1 for position 2. Today such an adapter cannot exist: every row inflates A, getViewTypeCount is 1 and getItemViewType(2) is 0. With the new lines, the map holds {0→A, 1→B}, so getViewTypeCount is 2. getItemViewType(2) is indexOfKey(1) = 1, and getView inflates B and tags it with a holder whose viewType is 1. A recycled A row offered at position 2 carries a holder with viewType 0, so it is rejected and B is inflated.

A second example: a plain adapter with layout A and no registration, asked for position 5 with a recycled row tagged by a ViewHolder. Before and after, the holder is reused, view type 0 is reported and A is the only layout involved. If getItemType returned 7 while only types 0 and 1 were registered, the new code throws IllegalStateException("No layout registered for view type 7"). Today that situation cannot arise because there is no type hook at all.

getItemType is called more than once per row, from getItemViewType and from getView, so it must be a pure function of position and item. I note this in its doc. Caching the result per position would go stale as soon as any of the mutation helpers shifted items.

Tests should pin down several things. An unregistered adapter reports one type and type 0. Registration makes the constructor layout type 0. Sparse keys such as 0 and 10 map to indices 0 and 1. An unregistered type throws. Positions past the list return IGNORE_ITEM_VIEW_TYPE. A convertView whose holder has a different viewType is replaced rather than rebound. A matching holder is reused, and bindViewHolder receives it.

@@ -7,6 +7,7 @@
 package com.selsaza.core.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
     protected List<T> p_list;
     protected LayoutInflater inflater;
     private int layoutId;
+    // Registered view type -> layout resource. Empty means the adapter has the single layoutId.
+    private final SparseIntArray layouts = new SparseIntArray();
 
     public _BaseAdapter() {
         // Leaves layoutId at -1, which the protected getView cannot inflate, so subclasses using
-        // this constructor or the list one override that getView.
+        // this constructor or the list one either register their layouts with registerLayout or
+        // override that getView.
         this(-1);
     }
 
@@ -43,6 +47,33 @@
 
     protected abstract void bindViewHolder(ViewHolder holder, int position, T item);
 
+    /**
+     * Registers the layout used for rows of the given view type. Call it from the subclass
+     * constructor, before the adapter is attached to a ListView, since the ListView reads
+     * getViewTypeCount only once. On the first registration of another type, the layout given
+     * to the constructor (if any) becomes the layout of view type 0.
+     */
+    protected void registerLayout(int viewType, int layoutId) {
+        if (layouts.size() == 0 && this.layoutId != -1 && viewType != 0) {
+            layouts.put(0, this.layoutId);
+        }
+        layouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Returns the view type of the item at the given position. It is only consulted once layouts
+     * are registered, is called more than once per row, and so must depend only on its arguments.
+     */
+    protected int getItemType(int position, T item) {
+        return 0;
+    }
+
+    private int layoutIndexOf(int viewType) {
+        int index = layouts.indexOfKey(viewType);
+        if (index < 0) throw new IllegalStateException("No layout registered for view type " + viewType);
+        return index;
+    }
+
     @Override
     public int getCount() {
         return p_list.size();
@@ -56,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, layouts.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layouts.size() == 0) return super.getItemViewType(position);
+        // Rows past the item list (such as a placeholder row added by a subclass) are not recycled.
+        if (position < 0 || position >= p_list.size()) return IGNORE_ITEM_VIEW_TYPE;
+        return layoutIndexOf(getItemType(position, getItem(position)));
     }
 
     @Override
@@ -66,15 +110,22 @@
     }
 
     protected View getView(LayoutInflater inflater, T item, int position, View convertView, ViewGroup parent) {
+        int viewType = 0;
+        int layout = layoutId;
+        if (layouts.size() > 0) {
+            viewType = getItemType(position, item);
+            layout = layouts.valueAt(layoutIndexOf(viewType));
+        }
         ViewHolder holder;
-        // A recycled view whose tag is something other than a ViewHolder is ignored, and a fresh
-        // row is inflated instead.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = inflater.inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+        Object tag = convertView == null ? null : convertView.getTag();
+        // A recycled view whose tag is something other than a ViewHolder, or whose holder was built
+        // for another view type, is ignored, and a fresh row is inflated instead.
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType != viewType) {
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
         bindViewHolder(holder, position, item);
         return convertView;
@@ -140,10 +191,17 @@
 
     public static class ViewHolder {
         public final View rootView;
+        /** The view type whose layout this row was inflated from; 0 for single-layout adapters. */
+        public final int viewType;
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        public ViewHolder(View rootView, int viewType) {
             this.rootView = rootView;
+            this.viewType = viewType;
         }
 
         @SuppressWarnings("unchecked")
